When a deletion completes, the list screen handles the chosen entries one at a time. Every single entry triggers its own search through the store's list and the adapter's list, its own change signal, and its own refresh of labels and rows. With a large selection, all of this work lands in one burst while the user waits.

Make the completion cost grow with the size of the list, not with list size times selection size. Observers of the store's change signal should be told once per completed deletion, after all entries are gone, and still not at all when nothing was selected. Final list contents, order and labels stay as they are.

The expensive part of this screen is what runs after the repository reports that a deletion is done. The completion action walks the captured selection and, for each entry, removes it from the store list of the current mode, sets the change signal to TRUE, refreshes the count label, removes the entry from the adapter's list, calls notifyDataSetChanged and refreshes the button. The comment above the loop says as much: the signal, label and button are refreshed once per entry.

Two separate costs multiply there. The first is searching: ArrayList.remove(Object) compares from the front until it finds a match and then shifts everything behind it, and this happens twice per entry, once for the store and once for the adapter. The second is the refreshing, where each pass overwrites what the previous one has just set. Only the last label text and the last row state matter to the user, because the whole loop runs in one go before the screen can draw.

Take a list of 1000 entries with all of them selected. Today the loop body runs 1000 times, so there are 1000 removals on each list, 1000 full adapter notifications and, when the store provides a signal, 1000 calls to setValue. When the selection is in list order, each match sits at the front and the search is short, but every removal still shifts the whole remainder. With the new lines each list is walked once, the adapter is notified once and the signal is set once.

The smaller case from the existing comment shows that the outcome holds. Deleting 3 of 10 entries currently takes the store through sizes 9, 8 and 7, and the label ends at 7. With the new lines the store goes from 10 to 7 in a single step and the label is written once, with 7. The user ends up looking at the same screen.

For the removal I want a helper that reproduces exactly what repeated remove calls do, because that is the behaviour the screen has now. The obvious shortcut is removeAll, but it differs in two ways. It drops every element equal to a selected one, while remove drops only the first match per call, and with an ArrayList as its argument it performs a linear contains check per element, which brings the multiplied cost back. So the helper first counts how often each entry occurs in the selection and then takes out that many equal elements, starting from the front.

A list holding A, B, A, C with a selection of A and B makes the difference concrete. The present lines remove the first A, then B, and leave A, C. The helper records one pending A and one pending B, skips the first A and the B, finds nothing pending for the second A, and also leaves A, C. With removeAll only C would remain, which would be a silent change in what gets deleted from the store.

The helper works in place: elements that stay are written forward over the gaps, and the tail is cleared at the end. I prefer this to building a fresh list, since the store and the adapter hand out their own list objects and other holders have to keep seeing the result. Calling iterator.remove during the walk would also work in place, but on an ArrayList it shifts the tail for every hit, and that is precisely the cost I want to avoid.

The lookup goes through a HashMap, so it depends on AppItem having a hashCode that agrees with its equals, where remove needs equals alone. That is the ordinary Java contract and AppItem probably honours it, but it still has to be checked before this goes in. If the class overrode only equals, entries could go unmatched and stay in the list.

An empty selection needs care. Today the for loop simply does not execute, so no signal is sent and nothing is refreshed. Once the refreshes stand outside a loop they would run even with nothing to delete, and observers would hear about a change that never happened. An isEmpty check in the loop's place keeps that case silent. It also leaves the block's nesting as it is, so the refresh code inside needs no reshaping.

The visible difference for the rest of the program is the signal. Observers currently receive TRUE once per entry, each time but the last while the store is only partly updated; afterwards they receive it once, with every selected entry already out of the store. An observer that reloads on the signal probably gains from that. One that counts signals to track deletions would break, though a Boolean that is always TRUE makes such use unlikely. When the signal is null, still nobody is told. The count label is read from loadItems again after the signal, as before, so an observer that touches the store is still reflected in the number.

It is possible that the adapter holds the very list object that the store returns. In that case the second pass finds the chosen entries already gone and, for distinct entries, changes nothing, just as the second remove call does today. Several comments describe per-entry behaviour and would become false: the note on loadItems and the ones inside the completion action. They have to be reworded together with the code, including the reason given for the full refresh, which now covers the whole selection at once.

A test should pin down both the result and the number of notifications. For the result, I would check a scattered selection, a selection of everything, a selection containing an entry that is absent from the list, and the duplicate case above, comparing each against repeated remove calls and confirming that the survivors keep their order. For the notifications, an observer on the signal should see exactly one TRUE after deleting three entries, with all three already absent from the store at that moment, and none for an empty selection.

@@ -6,7 +6,7 @@
  * Navigation with request code 1222. The result of that screen comes back through
  * onActivityResult, which can change the clicked row's selection and open the delete confirmation.
  * showDeleteConfirm leads to deleteItems in CacheRepository, whose completion removes the entries
- * from CacheStore and the adapter and refreshes the labels.
+ * from CacheStore and the adapter in one pass per list and then refreshes the labels once.
  */
 package app.files.manager.feature.ui;
 
@@ -27,7 +27,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns the store list for the current mode; the delete completion calls it again after each
-     * removal, so the count label shows the store size at that point.
+     * Returns the store list for the current mode; the delete completion edits that list in place
+     * and calls this again after all removals, so the count label shows the store size at that
+     * point.
      */
     public final ArrayList<AppItem> loadItems() {
         return favoritesMode
@@ -158,20 +161,17 @@
                                     fragment.adapter.selectAll(false);
                                 }
                                 binding.checkBox.setChecked(false);
-                                // Each entry is removed from the current mode's store list and
-                                // from the adapter's list, and the signal, count label and button
-                                // are refreshed once per entry; deleting 3 of 10 entries ends with
-                                // the label at 7 if every removal succeeds.
-                                for (AppItem entry : selectedCache) {
-                                    if (fragment.favoritesMode) {
-                                        CacheStore.instance.favorites().remove(entry);
-                                    } else {
-                                        CacheStore.instance.cache().remove(entry);
-                                    }
-
-                                    // When the store provides a signal, observers are told of each
-                                    // removal by setting it to TRUE; when it is null, nobody is
-                                    // told.
+                                // The whole selection leaves the current mode's store list and the
+                                // adapter's list in one pass each, and the signal, count label,
+                                // rows and button are refreshed once; deleting 3 of 10 entries ends
+                                // with the label at 7 if every entry is found. An empty selection
+                                // changes nothing, so nothing is refreshed for it.
+                                if (!selectedCache.isEmpty()) {
+                                    removeEntries(fragment.loadItems(), selectedCache);
+
+                                    // When the store provides a signal, observers are told once,
+                                    // after all removals from the store, by setting it to TRUE;
+                                    // when it is null, nobody is told.
                                     MutableLiveData<Boolean> signal = CacheStore.instance.changeSignal();
                                     if (signal != null) {
                                         signal.setValue(Boolean.TRUE);
@@ -192,13 +192,13 @@
                                     ArrayList<AppItem> mutable =
                                             itemsList instanceof ArrayList ? (ArrayList<AppItem>) itemsList : null;
                                     if (mutable != null) {
-                                        mutable.remove(entry);
+                                        removeEntries(mutable, selectedCache);
                                     }
 
                                     RecyclerView.Adapter<?> rvAdapter = fragment.adapter;
                                     if (rvAdapter != null) {
-                                        // A full refresh is used because every row after a removed
-                                        // one shifts position.
+                                        // One full refresh covers the whole selection; every row
+                                        // after a removed one shifts position.
                                         rvAdapter.notifyDataSetChanged();
                                     }
 
@@ -359,6 +359,35 @@
         });
     }
 
+    /**
+     * Removes from list what calling list.remove once per entry would remove: an entry that occurs
+     * twice in entries takes the first two equal elements out of list. The list is compacted in
+     * place, so everyone who holds it sees the result, and the elements that stay keep their order.
+     */
+    private static void removeEntries(ArrayList<AppItem> list, List<AppItem> entries) {
+        // How many equal elements still have to be taken out, per entry.
+        Map<AppItem, Integer> pending = new HashMap<>();
+        for (AppItem entry : entries) {
+            Integer count = pending.get(entry);
+            pending.put(entry, count == null ? 1 : count + 1);
+        }
+
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AppItem item = list.get(i);
+            Integer count = pending.get(item);
+            if (count != null && count > 0) {
+                pending.put(item, count - 1);
+            } else {
+                // Elements that stay move forward over the gaps left by the removed ones.
+                list.set(kept, item);
+                kept++;
+            }
+        }
+        // Everything behind the last kept element has been moved forward or removed.
+        list.subList(kept, list.size()).clear();
+    }
+
     public final AppCompatDialog getProgressDialog() {
         return progressDialog;
     }
